The update-check alarms are put back only after a reboot, yet there are other moments when they go missing or drift. Replacing the app's package can drop them, and a change of the clock or time zone leaves daily checks firing at the wrong local hour until the next boot. The receiver also acts on any broadcast it is handed, whatever the action, and can start an immediate update check from it. It should restore the alarms after a boot, a package replacement, or a clock or time-zone change. It should ignore every other broadcast, including one with no action. The immediate check should still run only at boot.

Today onReceive never looks at the incoming intent. Once the check_updates preference is on, it builds the UpdateReceiver intent with its fixed action and loads the saved "check_updates_alarm" entries. If any were saved, it cancels and reschedules them through AlarmScheduler. If check_updates_at_boot is set, it then sends the PendingIntent once. So the only thing that ties this work to a boot is the manifest registration. If the receiver gets any other broadcast, or an intent with a null action, it does the same work and may start an update check.

The real need is the other situations where alarms stop matching what the user set. Alarms belong to the AlarmManager, not to the app, and they can be dropped when the package is replaced. An app update then silently ends scheduled checks until the next reboot. The entries hold days and times of day, so the scheduler probably turns them into wall-clock trigger times. A time-zone change, or a large manual clock change, leaves those triggers at the wrong local hour. Running the same cancel-then-schedule sequence after Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED fixes both cases with code the receiver already trusts. Cancelling first means running it twice does no harm.

I decide which actions count in one small public static method next to isCheckUpdatesEnabled. It returns true for the boot action and those three, and false for anything else, including null. The equals calls are on the Intent constants, so a null action needs no extra check. Making it static and public lets a test check the set of actions without building a Context. onReceive returns at once when the method says no, before it even creates the Prefs. I could have listed the actions inline in onReceive, or built a set, but a plain chain of four comparisons reads like the intent filter it mirrors and needs no new import. Intent is already imported.

The immediate check needs separate handling. If I only widened the set of actions, every time-zone change and every app update would fire UpdateReceiver as if the device had just booted. That is not what check_updates_at_boot promises. So the send is now guarded by the boot action as well as the preference. I also move the PendingIntent.getBroadcast call into that branch, since the PendingIntent is used only there. It keeps request code 0, flags 0 and the same alarmReceiver intent, so what is sent at boot is unchanged. The comment that said the fixed action gives the same intent "on every boot" now says every run, because the alarm intent is built on every accepted broadcast.

Three examples. A Intent.ACTION_BOOT_COMPLETED intent with check_updates and check_updates_at_boot both true gives the same result before and after: the saved alarms are cancelled and scheduled again, and the broadcast is sent once. This is what the existing test relies on when it passes Intent.ACTION_BOOT_COMPLETED to a new BootReceiver. A Intent.ACTION_TIMEZONE_CHANGED intent with the same preferences currently reschedules and also sends the update broadcast. Afterwards it only reschedules. An intent whose action is null, or some unrelated action, currently reschedules and may send. Afterwards it does nothing. Those are the differences a caller would notice, and they are intended.

The edge cases stay as they were in the parts I don't touch. If loadAlarms returns null, existing alarms are still left alone. If check_updates is false, nothing happens for any action. A cancelled PendingIntent at boot is still swallowed. setBootReceiverEnabled still switches the same component. Since the receiver now serves more than boot, the class header comment has to say so. It should say which broadcasts are handled and that the immediate check is for boot only.

One thing outside this class still has to be checked. The manifest entry for the receiver probably lists only the boot action in its intent filter. It needs the package-replaced, time-set and time-zone-changed actions too, or the new branch never runs. That is registration, not logic, so it doesn't change how I shape the code here. The component switch in setBootReceiverEnabled also governs these extra broadcasts, which is what we want: with updates off, none of them wakes the app.

Tests should pin down several things. The boot case still schedules and sends. A time-zone or time change with check_updates_at_boot true schedules but does not send. A package replacement reschedules. An unrelated action and a null action leave the scheduler untouched. The static check itself can get a direct test over each of the four actions and a few that should be refused.

I keep the existing names and strings as they are: the "check_updates", "check_updates_at_boot" and "check_updates_alarm" keys and the "com.valdaza.apps.rom.manager.CHECK_ROM_UPDATES" action. Saved preferences and UpdateReceiver's own filter rely on them. The log tag and the DONT_KILL_APP flag in setBootReceiverEnabled also stay.

@@ -1,9 +1,11 @@
 /*
- * Restores scheduled ROM update checks after device boot. When the check_updates preference is on,
- * onReceive builds a broadcast intent for UpdateReceiver with a fixed action, reloads the saved
- * alarm entries, cancels and reschedules them through AlarmScheduler, and can fire the intent once
- * at once. setBootReceiverEnabled switches this receiver's component state in the package manager,
- * so it receives boot broadcasts only when enabled.
+ * Restores scheduled ROM update checks after device boot, after the app package is replaced, and
+ * after the wall clock or time zone changes, since each of these can drop or skew the alarms. When
+ * the check_updates preference is on, onReceive builds a broadcast intent for UpdateReceiver with a
+ * fixed action, reloads the saved alarm entries and cancels and reschedules them through
+ * AlarmScheduler. Only after a boot can it also fire the intent once at once. Any other broadcast
+ * is ignored. setBootReceiverEnabled switches this receiver's component state in the package
+ * manager, so it receives these broadcasts only when enabled.
  */
 package com.valdaza.apps.rom.manager.updates;
 
@@ -45,17 +47,33 @@
         return settings.getBoolean("check_updates", false);
     }
 
+    /**
+     * Returns true for the broadcasts after which the saved alarms have to be set again: a
+     * finished boot, a replaced app package, and a change of the wall clock or time zone. A null
+     * or any other action gives false.
+     */
+    public static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Broadcasts that cannot drop or skew the alarms are ignored.
+        if (!isRescheduleAction(action)) {
+            return;
+        }
         Prefs settings = new Prefs(context);
         // Same test as isCheckUpdatesEnabled; nothing is scheduled while update checks are off.
         if (settings.getBoolean("check_updates", false)) {
             //Create intent for BroadcastReceiver that will be repeating alarm
             Intent alarmReceiver = new Intent(context, UpdateReceiver.class);
             alarmReceiver.setAction("com.valdaza.apps.rom.manager.CHECK_ROM_UPDATES");
-            // The fixed action gives the same intent on every boot; cancelAll and scheduleAll
+            // The fixed action gives the same intent on every run; cancelAll and scheduleAll
             // below give each day's alarm its own request code.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmReceiver, 0);
             //Set up alarm to check for updates according to user preference
             AlarmScheduler alarmHelper = new AlarmScheduler(context);
             List<AlarmScheduler.AlarmEntry> alarms = alarmHelper.loadAlarms("check_updates_alarm");
@@ -66,8 +84,11 @@
                 alarmHelper.cancelAll(alarmReceiver);
                 alarmHelper.scheduleAll(alarms, alarmReceiver);
             }
-            //Check for updates immediately on device boot
-            if (settings.getBoolean("check_updates_at_boot", false)) {
+            //Check for updates immediately on device boot only; a clock, time zone or package
+            //change just needs the alarms set again
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                    && settings.getBoolean("check_updates_at_boot", false)) {
+                PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmReceiver, 0);
                 try {
                     // Sends the same broadcast the alarms use, so UpdateReceiver runs once at
                     // boot; a cancelled PendingIntent is ignored.
